The repeat dialog splits one rule across two tabs, and each tab hides what was chosen on the other. A user who sets the period and then moves on to the count can no longer see the period, so Accept confirms a rule that is never shown whole.

While repeat is on, show the current period and the current count together, whichever tab is open. Use the unit labels the caller supplies. If either half has no usable value yet, say so visibly. What the controls store and what Accept does must stay as they are.

The dialog collects two independent choices that only mean something together: how often something repeats, and how many times. The period and its unit rows are in one branch, and the count is in the `else` branch that follows it. Only one branch is composed at a time, so the user never sees the whole rule before pressing Accept.

This matters because the two halves are easy to misremember. Someone who picks weeks, switches over to limit the count and then presses Accept has to trust that the period is still what they meant. The only way to check today is to switch back, and then the count is out of sight instead. Nothing on either tab tells the user what the other one holds.

The simplest remedy that fits this layout is a short summary under the tab content, inside the repeat check and above the divider. It takes two lines, one for the period and one for the count. It appears whichever tab is open, and it disappears together with the tabs when repeat is off, because there is no rule to describe then.

I consider putting the current choice into the tab titles instead. A title has little room, though, and the unit labels come from the caller, so their length is unknown here. A long translated label would wrap or be cut off inside a tab. A full-width line below the content can wrap without disturbing anything else, and the tab titles keep their present texts.

The next question is which values to show. The pickers show `displayP` and `displayX`, which are plain Ints and only change when the caller passes new values back in. Accept, on the other hand, is built from `newPState`, `newPTState`, `foreverState` and `newXState`. The summary should describe what is about to be accepted, so it reads those states. If a caller is slow to feed the display values back, the summary still follows the selection.

The summary needs a label for the stored unit code. At present that pairing exists only in the four radio rows, each of which repeats its letter three times next to the matching label. A separate `when` for the summary would create a second place where "w" has to mean `weekStr`, and the two could drift apart. I prefer one `units` list of code and label pairs, from which both the rows and the summary read.

Building the rows from that list keeps their behaviour. The order is still day, week, month, year, the radio is selected when `newPTState` equals the row's code, and tapping either the radio or the label stores that code. `forEach` is inline, so composable calls inside its lambda are allowed. The list is rebuilt on each recomposition, but four pairs cost too little to justify `remember` and the label keys it would need.

Take a concrete case: `newPState` is 3, `newPTState` is "w", `weekStr` is "Week", `foreverState` is false and `newXState` is 5. Today, with the count tab open, the user sees the count controls and nothing about three weeks. With the new lines, the same screen also shows "Every 3 Week" and, below it, "5 times". Switching to the period tab leaves both lines in place.

The wording "Every 3 Week" is not perfect English, but I leave it that way deliberately. The label belongs to the caller and may be in any language, or may already be written to cover both singular and plural. Adding an "s" here would be wrong for many labels. The summary therefore repeats the label exactly as it stands beside the radio button, which also makes it easy to match the two by eye.

The second case is an incomplete rule. Suppose `newPState` is 3 but `newPTState` holds "x". Today no radio button is selected, and that is the only hint, which vanishes as soon as the other tab is opened. With the new lines the lookup in `units` finds no pair, `unitLabel` is null, and the first line reads "Period incomplete" in the theme's error colour. A period below 1 gives the same text, since it cannot describe a repetition.

The count has its own edge cases. When `foreverState` is true the line reads "Without limit" whatever `newXState` contains, because the number plays no part in an unlimited rule. For a limited rule, a count below 1 gives "Number not set" in the error colour. The limited picker covers 2 to 60, but a caller could start with a count of 1, so that value gets the singular "1 time" rather than "1 times".

I choose "Without limit" instead of simply "Unlimited" for a practical reason. The summary is visible at the same time as the count controls, and the unlimited option there probably has its own label in plain words. Two nodes with identical text would be confusing for a reader, and would make a UI lookup by that text ambiguous. A different phrase avoids both problems.

I do not disable Accept when a half is incomplete. A caller may rely on accepting such a state today, perhaps because it fills in a default afterwards, and taking that away would go beyond showing the rule. The summary only informs. The function's parameters also stay as they are, so existing calls compile unchanged, and the only import needed is `MaterialTheme` from the library that already supplies the other controls.

A Compose test should pin down the example with 3, "w" and 5 and check that both lines are present on each tab. It should also check that an unknown unit code gives "Period incomplete", that a true `foreverState` gives "Without limit" even with a positive count, and that counts of 0, 1 and 2 give "Number not set", "1 time" and "2 times". One more check should keep `displayP` fixed while `newPState` changes and expect the summary to follow `newPState`. Finally, tapping each unit's radio button and label should still store that unit's letter, because those rows are now built from the list.

@@ -4,8 +4,9 @@
  * count (unlimited, or limited from 2 to 60). Every control writes straight into MutableState
  * objects the caller owns, and the layout recomposes from those same states, so the caller keeps
  * the selection between recompositions. The two pickers instead show displayP and displayX, which
- * are plain Ints, so they move only as far as the caller passes new values back in. Cancel and
- * Accept end the flow through the caller's callbacks.
+ * are plain Ints, so they move only as far as the caller passes new values back in. Below the
+ * tabs, a summary shows the period and the count together, because each tab hides the choice made
+ * on the other. Cancel and Accept end the flow through the caller's callbacks.
  */
 package com.talrivia.a2g.parts
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
@@ -57,8 +59,17 @@
     onCancel: () -> Unit,
     onAccept: (Int, String, Int) -> Unit
 ) {
+    // Each stored unit code with the label the caller gave for it, in display order. The unit rows
+    // and the summary both read this list, so they always agree on what a code is called.
+    val units = listOf(
+        "d" to dayStr,
+        "w" to weekStr,
+        "m" to monStr,
+        "y" to yearStr
+    )
+
     // Vertical scroll keeps the Cancel and Accept row reachable when the dialog is shorter than
-    // the Period tab, with its picker and four unit rows.
+    // the Period tab, with its picker and four unit rows, plus the summary below it.
     Column(
         modifier = Modifier
             .padding(1.dp)
@@ -125,24 +136,14 @@
                     }
                     Spacer(modifier = Modifier.width(32.dp))
                     Column {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The radio and its label set the same code, so tapping either one
-                            // selects the unit. If newPTState holds anything other than these four
-                            // letters, no radio shows as selected.
-                            RadioButton(selected = newPTState.value == "d", onClick = { newPTState.value = "d" })
-                            Text(dayStr, modifier = Modifier.clickable { newPTState.value = "d" })
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = newPTState.value == "w", onClick = { newPTState.value = "w" })
-                            Text(weekStr, modifier = Modifier.clickable { newPTState.value = "w" })
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = newPTState.value == "m", onClick = { newPTState.value = "m" })
-                            Text(monStr, modifier = Modifier.clickable { newPTState.value = "m" })
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = newPTState.value == "y", onClick = { newPTState.value = "y" })
-                            Text(yearStr, modifier = Modifier.clickable { newPTState.value = "y" })
+                        units.forEach { (code, label) ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The radio and its label set the same code, so tapping either one
+                                // selects the unit. If newPTState holds a code that is not in
+                                // units, no radio shows as selected.
+                                RadioButton(selected = newPTState.value == code, onClick = { newPTState.value = code })
+                                Text(label, modifier = Modifier.clickable { newPTState.value = code })
+                            }
                         }
                     }
                 }
@@ -186,6 +187,15 @@
                     }
                 }
             }
+
+            // The summary reads the states the controls write, not displayP and displayX, so it
+            // follows the selection even before the caller passes new display values back in.
+            RepeatSummary(
+                period = newPState.intValue,
+                unitLabel = units.firstOrNull { it.first == newPTState.value }?.second,
+                forever = foreverState.value,
+                count = newXState.intValue
+            )
         }
 
         // The divider and button row sit outside the repeat check, so Cancel and Accept show even
@@ -214,3 +224,44 @@
         }
     }
 }
+
+/**
+ * Shows the period and the count together, whichever tab is open. unitLabel is null when the
+ * stored unit code is not a known one. The summary only informs; it never blocks Accept.
+ */
+@Composable
+private fun RepeatSummary(period: Int, unitLabel: String?, forever: Boolean, count: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        SummaryLine(text = describePeriod(period, unitLabel), missingText = "Period incomplete")
+        SummaryLine(text = describeCount(forever, count), missingText = "Number not set")
+    }
+}
+
+/** Shows text, or missingText in the error colour when text is null. */
+@Composable
+private fun SummaryLine(text: String?, missingText: String) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = text ?: missingText,
+        color = if (text == null) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// The label is used exactly as the caller wrote it, because its language and plural form are not
+// known here.
+private fun describePeriod(period: Int, unitLabel: String?): String? =
+    if (period < 1 || unitLabel == null) null else "Every $period $unitLabel"
+
+// An unlimited rule ignores the count, so forever is checked first.
+private fun describeCount(forever: Boolean, count: Int): String? = when {
+    forever -> "Without limit"
+    count < 1 -> null
+    count == 1 -> "1 time"
+    else -> "$count times"
+}
